The user card at the top of the menu only ever shows the nickname and the "(修改)" link. The profile also carries province, city and mood (the placeholder even fills them in), but none of that appears anywhere on the card. The card also reads the profile and avatar only once, when it is built. A profile that loads or changes later, for example after the user edits it, never reaches the card. The card should show a second line with location and mood, and it should be able to pick up the current profile and avatar again without being rebuilt.

Today the constructor decides what the card shows. If GameCore.profile is null it builds a placeholder UserProfile with nickname "叮当", province "江苏", city "南京" and mood "开心". Otherwise it takes GameCore.profile. It then loads the avatar from GameCore.avatarPath, falls back to headImage, calls setIcon and finally layout(). layout() builds a new Form holding the nickname label and a hand-placed "(修改)" MenuItem, packs it and sets it as the row's label. Of all the profile fields, only nickname is ever read. The province, city and mood set on the placeholder go nowhere.

The second gap is lifetime. MenuScreen keeps one UserInfoCard as its titleBar and builds it once. layout() rereads userInfo, but userInfo is only assigned in the constructor. If the card was built while GameCore.profile was still null, it keeps pointing at the placeholder object for good, even after a real profile arrives. The avatar has the same problem: it is loaded once, so a new avatar path is never shown. The only way to see fresh data today is to construct a new card, which also means a new row.

For the first part, I put a second, non-focusable line under the nickname. I build it the same way the file already places the link: a new MenuItem with x taken from nameItem.x, y set to nameItem.y plus nameItem.height, the same height as the name, and a width measured with info.font.stringWidth so it matches how the text is drawn. It goes into info.items only, not info.focusable. That keeps "(修改)" as the only item the keys can reach, so the existing behaviour where MenuScreen hands focus to the link on key up stays as it is. pack() already runs after the items are in place, so the form's size takes in the new line. The comment that says "after both items" has to say "after all items" now.

I considered an alternative. The code suggests calling info.addLabel a second time, since that is how the nickname gets in. But I do not know how addLabel positions consecutive labels. With gapX set to 10 it probably lays them out side by side, which would push the mood onto the nickname's row behind the link. Manual placement, as the link already uses, is predictable, and it is already the idiom here.

The link's first MenuItem argument is 4158986, the same value addLabel gets for the name, which is probably the text colour. For the detail line I use a separate muted gray in a named constant, so it reads as secondary text and not as another link. If that argument turns out to be something other than a colour, this still has to be checked against MenuItem.

The text itself comes from a small helper that joins province and city with a space, then the mood after " | ". Any part that is null or empty is left out, and a separator is only written when something came before it. When all three are empty the helper returns an empty string, and layout() then adds no detail line at all, so a profile without these fields looks exactly as it does today. Here are example values. The placeholder gives "江苏 南京 | 开心". A profile with province "北京", city null and mood "" gives just "北京". A profile with only mood "累" gives "累" with no leading separator. Under the present lines, all three cases show nothing but the nickname and the link.

For the second part, I move the body of the constructor into a public refresh() method. It reassigns userInfo from GameCore.profile or a fresh placeholder, reloads the avatar with the same headImage fallback, calls setIcon and then layout(). The constructor becomes super(y, w) followed by refresh(), so a newly built card behaves exactly as before. MenuScreen's new UserInfoCard(clipY, clipWidth) still compiles and still gets the same first view. The placeholder setup moves into a private static helper so refresh() stays readable. The constant strings it sets are unchanged.

I keep layout() public and unchanged in signature, and its comment still holds: it rebuilds from the current userInfo. refresh() is the entry point that also rereads where userInfo and the avatar come from. I do not cache the avatar by path. refresh() is called on demand, not per frame, so loading the image again is cheap enough. The static images that CommentPage, FriendListScreen and MessageListPage use (smallHeadImage, achieveIcon, unreadIcon) and lockIcon are not touched.

There are a few edge cases. The detail line doubles the label's height, and the row will probably grow with it if ItemRow sizes itself from its label. That still has to be checked in ItemRow, since the title bar has a fixed start at clipY and the rows below it may assume a height. A very long mood could run past the row width. The link has the same risk with a long nickname, so I do not truncate here.

A test should pin down several things. A card built with GameCore.profile null shows "江苏 南京 | 开心" on its second line. A profile with empty location and mood produces a form with exactly two items, the name and the link. The detail item never appears in focusable. After GameCore.profile is set and refresh() is called, userInfo is that profile and the label shows its nickname. An avatar path that fails to load still leaves headImage as the icon after refresh().

@@ -1,6 +1,7 @@
 /*
  * A list row that shows the current user's avatar and a label form with the nickname followed by a
- * "(修改)" link, drawn over a light gray background. It also holds static images loaded when the
+ * "(修改)" link, with a second line below it giving the province, city and mood, drawn over a light
+ * gray background. refresh() rereads the profile and avatar. It also holds static images loaded when the
  * class initialises, which other screens use, such as the achievement icon in FriendListScreen.
  */
 package unnamed;
@@ -20,6 +21,10 @@
     public static Image lockIcon = ResourceLoader.toGray(ResourceLoader.loadImage("/res/lock.png"));
     public UserProfile userInfo;
     private Image avatar;
+    /**
+     * Colour of the second line that shows where the user is and how they feel.
+     */
+    private static final int DETAIL_COLOR = 0x808080;
 
     static {
         unreadIcon = ResourceLoader.loadImage("/res/unreadMsg.png");
@@ -27,15 +32,18 @@
 
     public UserInfoCard(int y, int w) {
         super(y, w);
+        refresh();
+    }
 
+    /**
+     * Reads the current profile and avatar from GameCore again and rebuilds the card, so that a
+     * profile loaded or edited after the card was created shows up without making a new card.
+     */
+    public final void refresh() {
         // With no loaded profile, a placeholder profile with fixed nickname, province, city and
         // mood is shown.
         if (GameCore.profile == null) {
-            userInfo = new UserProfile();
-            userInfo.nickname = "叮当";
-            userInfo.province = "江苏";
-            userInfo.city = "南京";
-            userInfo.mood = "开心";
+            userInfo = placeholderProfile();
         } else {
             userInfo = GameCore.profile;
         }
@@ -47,6 +55,15 @@
         }
         setIcon(avatar);
         layout();
+    }
+
+    private static UserProfile placeholderProfile() {
+        UserProfile p = new UserProfile();
+        p.nickname = "叮当";
+        p.province = "江苏";
+        p.city = "南京";
+        p.mood = "开心";
+        return p;
     }
 
     public final Form layout() {
@@ -73,13 +90,48 @@
         info.items.addElement(modifyItem);
         info.focusable.addElement(modifyItem);
 
+        // Second line under the nickname with the location and mood; it is not focusable, so the
+        // "(修改)" link stays the only item the keys can reach. With nothing to show, no line is added.
+        String detail = detailText();
+        if (detail.length() > 0) {
+            MenuItem detailItem = new MenuItem(DETAIL_COLOR, detail);
+            detailItem.x = nameItem.x;
+            detailItem.y = nameItem.y + nameItem.height;
+            detailItem.height = nameItem.height;
+            detailItem.width = info.font.stringWidth(detail);
+            info.items.addElement(detailItem);
+        }
+
         info.active = false;
-        // pack() runs after both items are in place, so the link is included in the form's size.
+        // pack() runs after all items are in place, so the link and the detail line are included
+        // in the form's size.
         info.pack();
 
         setLabel(info);
 
         return info;
+    }
+
+    /**
+     * Joins province and city with a space, then the mood after " | "; null or empty parts are
+     * left out together with their separator.
+     */
+    private String detailText() {
+        StringBuffer sb = new StringBuffer();
+        appendPart(sb, userInfo.province, " ");
+        appendPart(sb, userInfo.city, " ");
+        appendPart(sb, userInfo.mood, " | ");
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuffer sb, String part, String separator) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
     }
 
     public final void paintItem(Graphics g) {
